When an interstitial load fails, the owner only notifies its listeners and then does nothing. The slot stays empty until someone calls requestLoad again, so a short network drop can cost every later chance to show an ad. This also applies to the automatic load after an ad closes.

Failed loads should be tried again automatically, a limited number of times and with growing pauses. Listeners should hear about every attempt and be able to tell whether another one is coming. Callers who request a load themselves after a failure must not get an exception because an automatic attempt got there first.

The failure path is the weak spot in this class. onAdFailedToLoad logs a line, fills an AdLoadEvent that goes nowhere and fires loadCallbacks with null. Nothing in it starts another load, so after one failure the slot holds no ad and no work is under way to get one.

The success path is treated better. As the header says, closing an ad makes the listener call requestLoad again, so the class already takes responsibility for keeping the slot filled. That promise ends at the first failed load. If the connection is gone at the moment an ad closes, the reload fails and the slot stays empty for as long as nobody else asks.

I know that RewardedAdsController calls requestLoad on this owner and that AppContext creates the owner with an id and a host. Whether the controller reacts to a failure by asking again still has to be checked. I therefore want a solution that works if it does nothing, and also if it already asks again.

The simplest idea is to call requestLoad directly from onAdFailedToLoad. Without a connection, that could turn into a tight loop of requests that fail at once. A pause is needed, and it should grow, because a load that has failed several times is unlikely to succeed a few seconds later. I also want a limit, so that a device that is offline for hours does not keep asking.

I settle on a first pause of 10 seconds, doubled each time, with at most five retries. The pauses are 10, 20, 40, 80 and 160 seconds, which cover a little over five minutes of waiting. After that the owner gives up until the next requestLoad, which resets the counter. The shift FIRST_RETRY_DELAY_MS shl retryCount gives exactly this series when retryCount runs from 0 to 4.

A Handler on the main looper is the natural timer, because the class is already bound to Android types and the ad callbacks probably arrive on the main thread. With everything on one thread, the counter and the flags need no locking. A single Runnable held in a field lets removeCallbacks withdraw a waiting retry.

A retry should not bind the old request again. Consent can change during the pause, and so can the selected location, so each attempt should build its own request. For that reason I move the building and binding part of requestLoad into startLoad, which both requestLoad and the retry use. The checks that throw stay in requestLoad, because they are a contract with outside callers and make no sense for a timer.

That contract is the delicate point. Today requestLoad throws "Already loaded" when an ad is ready and "Loading is in progress" when one is loading. After a failure neither normally holds, so a caller can request again without checking. Once retries run in the background, the same caller could arrive in the middle of one and get an exception it never got before. So I remember in isRetryLoad whether the latest load came from a retry, and in that case requestLoad returns quietly if the slot is loading or ready. For a load that requestLoad itself started, both exceptions remain.

Take a load that fails at time 0, followed by a caller that invokes requestLoad 11 seconds later. Under the present lines the slot is idle at that point, so a new request is bound. Under the new lines the retry has started at 10 seconds. If it is still loading, isRetryLoad and isSlotLoading are both true, the call returns, and the caller hears the result through loadCallbacks. If the retry has already failed, the next one is waiting, and the call withdraws it and starts a load at once.

The order inside onAdFailedToLoad matters too. A listener may call requestLoad from within the callback. If the retry were scheduled after the signal, it would be left waiting although the listener has already started a load. So I schedule first and fire second, and the listener's own call then cancels the retry. I also clear isRetryLoad before that, so a request made from the callback can never be mistaken for one that a running retry already serves.

Listeners get null for a load and for a failure alike, and reading isAdReady separates the two. With retries there is a further question, namely whether a failure is final. I considered passing the unused AdLoadEvent as the payload, but that would change what every existing listener receives. A readable property, isRetryScheduled, answers the question and leaves the payload alone. Listeners will notice one difference: loadCallbacks now fires once for each attempt, so one requestLoad can lead to as many as six failure callbacks.

There are a few smaller cases. If isBlocked is set, no retry is scheduled, and a waiting one returns without loading. If the slot reports a failure twice for one load, two retries are posted, and the second normally finds the slot loading or ready and does nothing. The retry therefore checks the slot first, although requestLoad already cancels whatever is waiting. Retries can also run while the app is in the background, and the limit of five keeps that cost small.

A test needs a fake slot whose isVisible and isLoading can be set, and a main looper whose clock it can advance. It should pin down that one failure leads to a second bindAd after 10 seconds and not before, and that a second failure waits 20 seconds. After the sixth failure in a row, isRetryScheduled should be false and no further bindAd should follow. A later requestLoad should then start a fresh series at 10 seconds.

The other half of the test belongs to the callers. A requestLoad during a running retry must neither throw nor bind a second request, while a requestLoad during a load that requestLoad started must still throw. A listener that requests a load from inside the failure callback should see exactly one bindAd for that call, with no extra one when the 10 seconds have passed. The header comment also needs to mention the retries, since it describes the life cycle.

@@ -3,13 +3,16 @@
  * requestLoad builds a request and binds it to the slot. It adds the selected location's
  * coordinates when remote config allows, and resets the builder when the host lacks consent. The
  * listener fires loadCallbacks after a load or a failure; on close it fires closeCallbacks and
- * calls requestLoad again. requestLoad must run once before show, because isStarted gates show and
- * both status getters.
+ * calls requestLoad again. A failed load is retried a limited number of times with growing pauses,
+ * and loadCallbacks fires for every attempt. requestLoad must run once before show, because
+ * isStarted gates show, isAdReady and isSlotLoading.
  */
 package ads
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdOwner
 import app.ads2.AdListener
 import app.ads2.AdLoadEvent
@@ -30,6 +33,15 @@
 	private var isBlocked = false
 	private var isStarted = false
 	private var isShowing = false
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable { retryLoad() }
+
+	// Retries scheduled since the last requestLoad call.
+	private var retryCount = 0
+
+	// True if the latest load was started by a retry and has not failed.
+	private var isRetryLoad = false
 
 
 	/**
@@ -66,6 +78,10 @@
 			Logger.log("Admob.interstitial.onAdFailedToLoad()")
 			val event = AdLoadEvent()
 			event.loadState = errorCode
+			isRetryLoad = false
+			// Runs before the signal, so a listener can read isRetryScheduled, and a listener that
+			// calls requestLoad itself cancels the retry.
+			scheduleRetry()
 			// Fires the same null payload as a successful load, so a listener that needs the
 			// outcome has to read isAdReady.
 			loadCallbacks.fire(null)
@@ -80,6 +96,13 @@
 			return isStarted && interstitialLazy.isVisible
 		}
 
+	/**
+	 * Returns true while a failed load waits for its next automatic attempt. A loadCallbacks
+	 * listener can read it to tell a temporary failure from a final one.
+	 */
+	var isRetryScheduled = false
+		private set
+
 	val isSlotLoading: Boolean
 		get() {
 			return isStarted && interstitialLazy.isLoading
@@ -89,11 +112,25 @@
 		// Set before the blocked check, so even a blocked call lets show() proceed afterwards.
 		isStarted = true
 		if (isBlocked) return
+		retryCount = 0
+		// A caller may request again after a failure without knowing about retries, so a retry
+		// that is loading or has loaded serves this call.
+		if (isRetryLoad && (isAdReady || isSlotLoading)) return
+		// Throws while an ad from an earlier requestLoad is ready or loading, so callers check
+		// isAdReady and isSlotLoading first.
+		if (isAdReady) throw IllegalStateException("Already loaded")
+		if (isSlotLoading) throw IllegalStateException("Loading is in progress")
+		cancelRetry()
+		isRetryLoad = false
+		startLoad()
+	}
+
+	/**
+	 * Builds a new request for every attempt, so a retry uses the current location and consent.
+	 */
+	private fun startLoad() {
 		val adService = AdvertisingHolder.advertising
 		val adRequestBuilder = adService.createRequestBuilder()
-		// Throws while an ad is ready or loading, so callers check isAdReady and isSlotLoading first.
-		if (isAdReady) throw IllegalStateException("Already loaded")
-		if (isSlotLoading) throw IllegalStateException("Loading is in progress")
 		var setLocation = YoModel.remoteConfig.getBoolean("ad_set_location")
 		val locationManager: LocationManager = YoModel.locationManager
 		val infoId = locationManager.resolveId(locationManager.selectedId)
@@ -117,6 +154,31 @@
 		interstitialLazy.bindAd(adRequest)
 	}
 
+	/**
+	 * Each pause is twice as long as the one before. After MAX_RETRIES the slot stays empty until
+	 * the next requestLoad call.
+	 */
+	private fun scheduleRetry() {
+		if (isBlocked || retryCount >= MAX_RETRIES) return
+		val delay = FIRST_RETRY_DELAY_MS shl retryCount
+		retryCount++
+		isRetryScheduled = true
+		retryHandler.postDelayed(retryRunnable, delay)
+	}
+
+	private fun cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable)
+		isRetryScheduled = false
+	}
+
+	private fun retryLoad() {
+		isRetryScheduled = false
+		// The slot may be busy if it reported the same failure twice.
+		if (isBlocked || isAdReady || isSlotLoading) return
+		isRetryLoad = true
+		startLoad()
+	}
+
 	fun show(activity: Activity) {
 		if (!isStarted) {
 			throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
@@ -127,4 +189,9 @@
 		}
 		interstitialLazy.showIn(activity)
 	}
+
+	private companion object {
+		const val MAX_RETRIES = 5
+		const val FIRST_RETRY_DELAY_MS = 10_000L
+	}
 }
